The full-screen video presenter can give the app listener two contradictory endings for one ad. If the platform reports a video error and then a completion for the same ad, the listener gets both, and it gets both in the other order too. Apps that grant a reward on completion, or show a failure state on error, then act twice. Completion and error should be treated as one final outcome per ad: whichever arrives first is forwarded, and the other is dropped. Cache notifications and the at-most-once rule for each event should stay as they are.

Each of the three callbacks does the same thing. It finds the ad's record and casts it to VodAdRecord. It skips the event if that event's own flag is already set. Otherwise it sets the flag and forwards the event when ADSuyiAdUtil.canCallBack(ad) allows. The flags are independent. onVideoComplete checks only isVideoCompleted, and onVideoError checks only isVideoError. A comment in onVideoComplete says this outright: completion is forwarded even after a video error. So when an ad reports an error and later a completion, or a completion and later an error, the listener receives both.

That is the gap. For a full-screen video, completion and error are not separate facts that can both be true of one playback. They are two ways the playback can end. A listener that grants a reward in onVideoComplete and shows a failure screen in onVideoError cannot react sensibly to both. Nothing in the presenter stops a platform that fires both from reaching the app. This presenter is the one place that already dedupes callbacks per ad, so it is the right place to enforce a single outcome.

Take a concrete case. The platform calls onVideoError(info, err) and then onVideoComplete(info), and canCallBack is true throughout. Today the error sets videoError and is forwarded. Then the completion finds videoCompleted false, sets it and is forwarded too, so the listener sees two calls. After the change the error is forwarded as before. The completion finds the video already finished and is dropped, so the listener sees one call, onVideoError. The reverse order works the same way: onVideoComplete is forwarded, and the later onVideoError is dropped together with its error object.

I want the rule in one place, so both callbacks ask the same question. I plan a small private static helper, isVideoFinished(VodAdRecord), that returns true when either isVideoCompleted or isVideoError is set. onVideoComplete and onVideoError both use it as their guard in place of their own flag. It still covers the old at-most-once behaviour for each event. A second completion finds videoCompleted set, so the helper returns true. A second error finds videoError set. No behaviour is lost by swapping the guard.

One alternative is to leave each callback's own check as it is and add a second condition inline in each. That spreads the definition of "finished" across two methods, and a later change could easily update one and not the other. Another alternative is to add a single "outcome" field to the record. But VodAdRecord lives elsewhere and is probably shared. The existing completed and error flags already hold exactly the information needed, so I need no new state and leave the record type alone.

onVideoCache stays outside this rule. Caching is a step before playback, not an outcome. A cache notice after an error could still be meaningful to an app that preloads. Its guard keeps checking only isVideoCached.

There is one edge case I have to decide consciously. The current design sets the flag before the canCallBack check, so an event that canCallBack blocks is still marked and never retried. I keep that. As a result, if an error arrives while callbacks are blocked, the error flag is set and nothing is forwarded. A completion arriving afterwards is also dropped, because the video already counts as finished. That matches the existing "blocked events are not retried" rule. The first reported outcome is the outcome, whether or not the app heard it. I will state this in the file's header comment so it is not mistaken for a bug. When the completion is dropped, I also leave its flag unset. That matters to nothing, because the helper already treats the video as finished.

The comments have to follow the code. The header comment currently describes only the per-event rule, so I extend it with the exclusivity of complete and error and the blocked-first-outcome case. The comment in onVideoComplete that promises forwarding after an error becomes false and must be rewritten. The comment in onVideoError should also mention that an error after completion is dropped. The cast comments stay true, because createRecord still returns a VodAdRecord. The constructor signature is unchanged, so ADSuyiFullScreenVodAd keeps creating the presenter with itself and its main handler exactly as now.

A test should pin down four things: error then complete gives only onVideoError; complete then error gives only onVideoComplete; a repeated completion or repeated error is still forwarded once; and onVideoCache is still forwarded after an error. It should also cover the blocked case. With canCallBack returning false for the first error and true afterwards, a later completion must not reach the listener.

@@ -3,7 +3,8 @@
  * app listener. Each callback follows the same rule: look up the ad's VodAdRecord, skip it if
  * there is no record or its flag is already set, set the flag, then forward only if canCallBack
  * allows. So each event reaches the listener at most once per ad, and a blocked event is not
- * retried.
+ * retried. Complete and error are also exclusive: whichever arrives first is the video's outcome,
+ * and the other is then skipped as well, even if the first one was blocked by canCallBack.
  */
 package cn.zalretro.adsuyi.presenter2;
 
@@ -42,9 +43,9 @@
     public void onVideoComplete(ADSuyiFullScreenVodAdInfo adInfo) {
         if (adInfo != null && records != null) {
             VodAdRecord record = (VodAdRecord) findRecord(adInfo);
-            // This flag is separate from the cache and error flags, so completion is forwarded
-            // even after a video error.
-            if (record != null && !record.isVideoCompleted()) {
+            // Completion and error share one outcome, so completion is skipped once either flag
+            // is set, including after a video error. The cache flag plays no part in this.
+            if (record != null && !isVideoFinished(record)) {
                 record.setVideoCompleted(true);
                 if (ADSuyiAdUtil.canCallBack(ad)) {
                     getListener().onVideoComplete(adInfo);
@@ -57,8 +58,9 @@
     public void onVideoError(ADSuyiFullScreenVodAdInfo adInfo, ADSuyiError error) {
         if (adInfo != null && records != null) {
             VodAdRecord record = (VodAdRecord) findRecord(adInfo);
-            // A second error for the same ad is dropped, along with its error object.
-            if (record != null && !record.isVideoError()) {
+            // A second error for the same ad is dropped, along with its error object, and so is an
+            // error that arrives after the video has already completed.
+            if (record != null && !isVideoFinished(record)) {
                 record.setVideoError(true);
                 if (ADSuyiAdUtil.canCallBack(ad)) {
                     getListener().onVideoError(adInfo, error);
@@ -76,4 +78,13 @@
         // Every record is a VodAdRecord, which the casts in the callbacks depend on.
         return new VodAdRecord();
     }
+
+    /**
+     * Completion and error are both final outcomes of one playback. Once either has been recorded
+     * for an ad, whether or not it reached the listener, the video counts as finished and neither
+     * outcome is forwarded again.
+     */
+    private static boolean isVideoFinished(VodAdRecord record) {
+        return record.isVideoCompleted() || record.isVideoError();
+    }
 }
